On the check-in detail screen, people are represented only by pictures: the two avatars in the header, the avatars in the shared-with row, and the count badge that replaces the first avatar when there are four or more participants. A screen reader user cannot tell who any of them are. Give each avatar a content description with that person's full name. Give the badge one with its number followed by the names of the participants it stands for, or just the number if none of them has a name. What is drawn, and which slot it appears in, should stay the same.

For each Success state, the code calls fragment.loadAvatar for userTitleIcon1 and userTitleIcon2, then fills sharedUser1 to sharedUser4 from participantList. Every one of these steps supplies a picture and nothing else. No line in these places sets contentDescription on any of the six views, so an accessibility service has no name to announce for them. The layout may carry a fixed label, but a fixed label could not say who the person is.

The count badge is the worst case. With four or more participants, sharedUser1 receives a drawable from AvatarDrawables.createCountBadge, built from the participant count minus 3. The number exists only as pixels in that drawable. A sighted user at least learns how many people are missing from the row, while a screen reader user does not learn even that, and nobody using a screen reader can tell that the row is incomplete.

The names are already at hand. user1.target and user2.target expose firstName and lastName, because the statusText code right after the header avatars joins those two properties for user2. The entries of participantList go to the same loadAvatar function as the two targets, so they are probably the same model type with the same properties. That is the one assumption the compiler has to confirm.

I want a single rule for turning a person into a description, so I add a small private function, avatarDescription, that takes the two name parts as nullable strings. It drops parts that are null or blank, joins the rest with a space, and returns null when nothing is left. Taking strings rather than the model keeps the function independent of the model's type. Returning null matters because a null contentDescription means "no label", while an empty or blank one only adds noise.

TextJoiner.join is the obvious alternative, since the file already uses it for full names. I do not use it here because it is always handed the separating space, so a person with only a first name would probably get a trailing space, and a person with no name at all would get a description that is just a space. That hardly matters in visible text, but it makes a poor accessibility label.

For the badge I have to be exact about whom it represents. The avatars in the second to fourth slots belong to the participants at indexes 1, 2 and 3. The badge therefore stands for the participant at index 0 and everyone from index 4 onwards. That makes 1 plus the size minus 4 people, which is the size minus 3, the same number the drawable already shows. Filtering on index !in 1..3 selects precisely this group, so the spoken names and the drawn number agree.

The badge description starts with the number and then lists the names, for example "+3: " followed by three names separated by commas. I keep the number for two reasons: it is what the badge shows, and it stays correct when some of the people have no usable name. If none of them has one, the description is just "+3". The plus sign, the colon and the commas need no translation key, so I do not have to invent a localization entry that the server may not deliver.

Take six participants: Ann Lee, Bo Kim, Cy Fox, Di Ray, Ed Orr and Flo Tan. Under the present lines, sharedUser1 shows a badge of 3, the next three slots show Bo, Cy and Di, and none of the four slots is given a description. With the new lines the pictures are the same, sharedUser1 is described as "+3: Ann Lee, Ed Orr, Flo Tan", and the other three slots are described as "Bo Kim", "Cy Fox" and "Di Ray".

Now take two participants, Ann Lee and a second person whose lastName is null and whose firstName is Bo. Today sharedUser1 and sharedUser2 become visible with their avatars and no names. Afterwards the same two slots become visible with the same avatars, described as "Ann Lee" and "Bo". sharedUser3 and sharedUser4 stay hidden, so they need no description.

The slots are filled by two loops, each with a when that repeats show and loadAvatar for every index: three branches when the badge is present and four when it is not. Naming each avatar in place would mean writing the same assignment seven times, and a forgotten or mismatched branch would give a person's picture someone else's name. I would rather set the picture and the name next to each other, once, on the same slot variable.

To do that I put the four shared views in a list, avatarSlots, and let a participant's index select the slot. One loop then covers both cases. The starting index is 1 when there are four or more participants, because the badge occupies the first slot, and 0 otherwise. getOrNull returns null from index 4 onwards, so later participants are skipped just as the empty else branch skips them now. The fourth branch of the smaller loop can never run today, since that loop only sees fewer than four participants, so nothing is lost there.

Stale labels need a thought, because the views outlive a single state. If a state with five participants is followed by one with two, sharedUser1 turns from a badge into an avatar. Its description is assigned again in the loop, so the old badge text does not survive. The same holds in the opposite direction, where the badge description replaces the person's name. Assigning null for a nameless person also clears whatever name the previous state left in that slot. Slots that are not refilled remain hidden by the reset that runs first.

Two things outside these lines still have to be checked. loadAvatar may touch contentDescription itself, although that is unlikely for an image loader; I assign the name after calling it, so only an asynchronous write could get in the way. The layout might also mark some of these image views as unimportant for accessibility, in which case the descriptions would not be announced until that attribute changes. Neither affects the correctness of the strings set here.

Tests should pin down the boundary between three and four participants. Three must give three named avatars and no badge, while four must give "+1: " with the name at index 0 on sharedUser1 and the names at indexes 1 to 3 on the others. A six-participant case should confirm that the badge lists index 0 first and then indexes 4 and 5. I would also cover a participant with a blank last name, a badge group with no names at all, and the transition from five participants to two. Both header icons deserve a check that user1 and user2 are not swapped.

@@ -4,7 +4,8 @@
  * options menu, and every other state leaves the views as they are. The read-only flag is worked
  * out once per state and then drives the menu, banner visibility, the add-meeting button, the
  * title text and the shared-by wording. A file-level map keeps the fragment's current menu
- * provider, so the activity holds only the newest one.
+ * provider, so the activity holds only the newest one. The avatars and the count badge also get
+ * content descriptions that name the people they stand for.
  */
 package unnamed
 
@@ -26,6 +27,27 @@
  * dropped without explicit removal.
  */
 private val checkInMenuProviders = WeakHashMap<CheckInDetailFragment, MenuProvider>()
+
+/**
+ * Full name used as the content description of an avatar. Missing or blank parts are left out, and
+ * the result is null when nothing remains, so a view never gets an empty label.
+ */
+private fun avatarDescription(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+/**
+ * Content description of the count badge, for example "+2: Ann Lee, Bo Kim". The number comes
+ * first, so people without a usable name are still counted; without any names it stands alone.
+ */
+private fun badgeDescription(hiddenCount: Int, names: List<String>): String =
+    if (names.isEmpty()) {
+        "+$hiddenCount"
+    } else {
+        "+$hiddenCount: ${names.joinToString(", ")}"
+    }
 
 /**
  * Suspends for as long as the calling coroutine lives, so it must be launched from a scope tied to
@@ -132,10 +154,18 @@
                             uiState.conversationModel.user1.target,
                             fragment.binding.userTitleIcon1
                         )
+                        fragment.binding.userTitleIcon1.contentDescription = avatarDescription(
+                            uiState.conversationModel.user1.target.firstName,
+                            uiState.conversationModel.user1.target.lastName
+                        )
 
                         fragment.loadAvatar(
                             uiState.conversationModel.user2.target,
                             fragment.binding.userTitleIcon2
+                        )
+                        fragment.binding.userTitleIcon2.contentDescription = avatarDescription(
+                            uiState.conversationModel.user2.target.firstName,
+                            uiState.conversationModel.user2.target.lastName
                         )
 
                         // The header names only user2, and it becomes null when the template is
@@ -182,13 +212,24 @@
                                 fragment.viewModel.localization?.items?.get("Perf.Check-Ins.Components.SharedWith.label")
                             // All four slots are hidden first so that avatars left over from an
                             // earlier state with more participants do not stay on screen.
-                            fragment.binding.sharedUser1.isVisible = false
-                            fragment.binding.sharedUser2.isVisible = false
-                            fragment.binding.sharedUser3.isVisible = false
-                            fragment.binding.sharedUser4.isVisible = false
+                            val avatarSlots = listOf(
+                                fragment.binding.sharedUser1,
+                                fragment.binding.sharedUser2,
+                                fragment.binding.sharedUser3,
+                                fragment.binding.sharedUser4
+                            )
+                            avatarSlots.forEach { it.isVisible = false }
                             if (uiState.conversationModel.participantList.size >= 4) {
                                 // With four or more participants the first slot shows a count badge instead of an avatar.
                                 fragment.binding.sharedUser1.show()
+                                // The badge stands for the participant at index 0 and everyone from
+                                // index 4 on, so its description names exactly those people.
+                                fragment.binding.sharedUser1.contentDescription = badgeDescription(
+                                    uiState.conversationModel.participantList.size - 3,
+                                    uiState.conversationModel.participantList
+                                        .filterIndexed { index, _ -> index !in 1..3 }
+                                        .mapNotNull { avatarDescription(it.firstName, it.lastName) }
+                                )
                                 // False whenever the activity is gone or the resource is false.
                                 val isTablet =
                                     fragment.activity?.resources?.getBoolean(R.bool.isTablet) == true
@@ -204,76 +245,19 @@
                                         )
                                     }
                                 )
-                                // With the badge in slot one, only the participants at indexes 1
-                                // to 3 get avatars and all later ones are skipped.
-                                uiState.conversationModel.participantList.forEachIndexed { index, participant ->
-                                    when (index) {
-                                        1 -> {
-                                            fragment.binding.sharedUser2.show()
-                                            fragment.loadAvatar(
-                                                participant,
-                                                fragment.binding.sharedUser2
-                                            )
-                                        }
-
-                                        2 -> {
-                                            fragment.binding.sharedUser3.show()
-                                            fragment.loadAvatar(
-                                                participant,
-                                                fragment.binding.sharedUser3
-                                            )
-                                        }
-
-                                        3 -> {
-                                            fragment.binding.sharedUser4.show()
-                                            fragment.loadAvatar(
-                                                participant,
-                                                fragment.binding.sharedUser4
-                                            )
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-                            } else {
-                                // With fewer than four participants, each one fills the slot that
-                                // matches its index.
-                                uiState.conversationModel.participantList.forEachIndexed { index, participant ->
-                                    when (index) {
-                                        0 -> {
-                                            fragment.binding.sharedUser1.show()
-                                            fragment.loadAvatar(
-                                                participant,
-                                                fragment.binding.sharedUser1
-                                            )
-                                        }
-
-                                        1 -> {
-                                            fragment.binding.sharedUser2.show()
-                                            fragment.loadAvatar(
-                                                participant,
-                                                fragment.binding.sharedUser2
-                                            )
-                                        }
-
-                                        2 -> {
-                                            fragment.binding.sharedUser3.show()
-                                            fragment.loadAvatar(
-                                                participant,
-                                                fragment.binding.sharedUser3
-                                            )
-                                        }
-
-                                        3 -> {
-                                            fragment.binding.sharedUser4.show()
-                                            fragment.loadAvatar(
-                                                participant,
-                                                fragment.binding.sharedUser4
-                                            )
-                                        }
-
-                                        else -> {}
-                                    }
+                            }
+                            // Each participant fills the slot that matches its index. With the
+                            // badge in slot one, only the participants at indexes 1 to 3 get
+                            // avatars and all later ones are skipped.
+                            val firstAvatarIndex =
+                                if (uiState.conversationModel.participantList.size >= 4) 1 else 0
+                            uiState.conversationModel.participantList.forEachIndexed { index, participant ->
+                                val slot = avatarSlots.getOrNull(index)
+                                if (slot != null && index >= firstAvatarIndex) {
+                                    slot.show()
+                                    fragment.loadAvatar(participant, slot)
+                                    slot.contentDescription =
+                                        avatarDescription(participant.firstName, participant.lastName)
                                 }
                             }
                         } else {
